The Threads and Strategy controls in the load test editor's toolbar are rough. The thread spinner's model holds decimals, so a user can type a count such as 2.5. The spinner keeps showing 2.5 while the load test quietly gets 2.

Changing the strategy in the combo box applies the old strategy again before the new one.

The "Strategy" label has no colon, unlike "Threads:". Neither label is linked to its control, so assistive technologies cannot announce them together.

The controls should accept only whole thread counts, apply a strategy change once, and read consistently.

In the toolbar, the thread spinner is built on a SpinnerNumberModel made with double bounds and step: 1.0, 9999.0 and 1.0. The initial value comes from the load test's thread count. The change listener reads the model back with getNumber().intValue() and passes the result straight to setThreadCount. The arrows only ever step by whole units, but the text field parses any number. If a user types 2.5, the model holds 2.5 and the field keeps displaying 2.5, while the load test receives 2. What the user sees and what will run no longer match, and nothing tells them so.

The cause is the model type alone. setThreadCount takes an int, and getThreadCount probably returns one. So the honest model is an integer SpinnerNumberModel with bounds 1 and 9999 and step 1, which makes a fractional value invalid input rather than something truncated silently. A typed 2.5 no longer commits, the spinner falls back to its last valid value, and the display always equals the count handed to setThreadCount. The listener stays as it is, because intValue on an Integer is exact. The range stays 1 to 9999 as today. Today a stored count outside that range already makes the model constructor throw, and that stays the same. I could instead round in the listener, but the spinner would still show the fraction, which is exactly the mismatch I want gone.

The strategy combo's ItemListener reacts to every ItemEvent. JComboBox fires a DESELECTED event for the old item and then a SELECTED event for the new one. The existing comment says as much: both reach setLoadStrategy, and the new one wins only because it comes last. Switching from a strategy named Simple to one named Burst therefore calls setLoadStrategy("Simple") and then setLoadStrategy("Burst"). Re-applying the current strategy probably rebuilds and swaps the configuration panel for nothing, which shows up as flicker in the toolbar. With a check that the state change is ItemEvent.SELECTED, the same switch calls setLoadStrategy("Burst") once.

The null check on the item stays after the state check, so nothing that passes today is lost. The initial setSelectedItem still runs before the listener is attached and still triggers nothing. The comment that described the double call is replaced, since it would become false.

The labels are the third part. "Threads:" has a colon and "Strategy" does not. Both are anonymous JLabel instances added straight to the ButtonBarBuilder, with no setLabelFor, so screen readers get no name for the spinner or the combo box. I keep each label in a local variable and link it with setLabelFor to its control. The threads label has to be linked after threadsSpinner is created, because the label is added to the builder first to keep the layout order. The strategy combo already exists by the time its label is built. The visible text changes from "Strategy" to "Strategy:", which is the one difference a user reads. The layout and order of the button bar otherwise stay as they are.

I considered also reworking the inspector descriptions or the report button. They belong to the report side of the editor, not to these two controls, so I leave them alone. The comment above the spinner, which explains the double model and "5.0 becomes 5", has to be rewritten to describe the integer model.

A test should check three things. First, the spinner's model value is an Integer equal to the load test's thread count. Second, setting the model to 7 leads to setThreadCount(7). Third, typing a fractional value into the editor does not commit. For the combo, selecting a different strategy should result in exactly one setLoadStrategy call, carrying the new type. Finally, each label's getLabelFor should return its control, and the strategy label text should be "Strategy:".

Edge cases are small. If only one strategy is registered, no change events fire at all. Reselecting the already selected item fires no events either, as before. The spinner's minimum of 1 still prevents zero threads.

@@ -154,9 +154,14 @@
 			@Override
 			public void itemStateChanged( ItemEvent e )
 			{
+				// A change fires a DESELECTED event for the old item before the SELECTED event for
+				// the new one; only the latter is applied, so the old strategy is not applied again.
+				if( e.getStateChange() != ItemEvent.SELECTED )
+				{
+					return;
+				}
+
 				Object item = e.getItem();
-				// The event's state is not checked, so a change sends the deselected item and then
-				// the selected one to `setLoadStrategy`; the new item, applied last, wins.
 				if( item == null )
 				{
 					return;
@@ -188,15 +193,18 @@
 		toolbar.addFixed( progressBar );
 
 		ButtonBarBuilder buttonBarBuilder = new ButtonBarBuilder();
-		buttonBarBuilder.addFixed( new JLabel( "Threads:" ) );
+		JLabel threadsLabel = new JLabel( "Threads:" );
+		buttonBarBuilder.addFixed( threadsLabel );
 		buttonBarBuilder.addRelatedGap();
 
-		// The spinner starts at the current thread count and allows 1 to 9999 in steps of 1; the
-		// model holds doubles, so 5.0 becomes 5 when read back.
-		threadsSpinner = new JSpinner( new SpinnerNumberModel( getModelItem().getThreadCount(), 1.0,
-				9999.0, 1.0 ) );
+		// The spinner starts at the current thread count and allows whole numbers from 1 to 9999 in
+		// steps of 1; the integer model rejects fractional entries such as 2.5, so the spinner never
+		// shows a count other than the one passed to the load test.
+		threadsSpinner = new JSpinner( new SpinnerNumberModel( getModelItem().getThreadCount(), 1, 9999, 1 ) );
 		threadsSpinner.setToolTipText( "Sets the number of threads (\"Virtual Users\") to run this TestCase" );
 		UISupport.setPreferredHeight( threadsSpinner, 18 );
+		// Lets assistive technologies announce the label together with the spinner.
+		threadsLabel.setLabelFor( threadsSpinner );
 		threadsSpinner.getModel().addChangeListener( new ChangeListener()
 		{
 			@Override
@@ -213,7 +221,11 @@
 
 		LoadStrategy loadStrategy = loadTest.getLoadStrategy();
 
-		buttonBarBuilder.addFixed( new JLabel( "Strategy" ) );
+		// The colon matches the "Threads:" label; linking the label lets assistive technologies
+		// announce it together with the combo box.
+		JLabel strategyLabel = new JLabel( "Strategy:" );
+		strategyLabel.setLabelFor( strategyCombo );
+		buttonBarBuilder.addFixed( strategyLabel );
 		buttonBarBuilder.addRelatedGap();
 		buttonBarBuilder.addFixed( strategyCombo );
 		buttonBarBuilder.addUnrelatedGap();
